Wealth-needs content is looked up per language, but nothing checks whether the server actually has a document for the language in use. If it answers with an error status, the error body is treated as the wealth-needs document. The user then gets either a baffling parse error or a "successful" result with nothing useful in it.

When the chosen language's document cannot be served, users should get the default-language content instead. If that is refused too, the result should be an error that states the HTTP status. Connection failures should keep producing an error as they do now.

The present code picks one language segment, puts it into the configured URL, sends one request and goes straight from `await()` to `response.body`. The status code is never looked at. For OkHttp a 404 or a 500 is an ordinary response with a body, so the text of an error page continues towards the reader and Gson exactly as a real document would.

What comes out depends on what the server puts in that body. An HTML page makes Gson throw, and the catch block turns that into an `ErrorResult` whose message talks about JSON syntax and says nothing about a missing document. A JSON error object is worse: Gson ignores fields it does not know, so the caller probably receives a `SuccessResult` around a `WealthNeedsEntity` with nothing filled in. Checking the status removes both outcomes.

The `when` already has a natural second choice. Any version name other than `ZH_HK` and `ZH_CN` uses the segment from `StringLookup.get(37143)`, so that segment is already treated as the default. I give it a name, `defaultLanguage`, use it in the `else` branch, and offer it as the second candidate after `language`. I prefer this to merely reporting an error for the missing translation, because content in the default language is still usable on the screen.

I fall back on every status outside 2xx and not only on 404. File hosts often answer 403 for an object that does not exist, and a 500 on one translation says little about the other. Exceptions from `await()` are different: with no connection a second request would most likely fail as well and only lengthen the wait. Those still go directly to the existing catch block and become an `ErrorResult` after one attempt.

Take a version name of `zh_hk`, which is upper-cased to `ZH_HK`, and a server that answers 404 for that document but 200 for the default one. Today the 404 body is handed on for parsing. With the new code the 404 response is closed, the default URL is requested, and its body is parsed instead. If the default also answers 404, an `IOException` with the message "Wealth needs request failed with HTTP status 404" reaches the catch block, which logs it and returns it as an `ErrorResult`.

Some setups must not cause a duplicate request. For a version name such as `EN`, both candidates are the default segment, and a configured URL without the placeholder gives the same address for every language. I therefore apply `distinct()` to the finished URLs and not to the segments, which covers both cases. The requests are still built before the `try`, so a malformed configured URL throws out of the function as it does now and does not quietly become an `ErrorResult`.

A rejected response has to be closed before the next request, otherwise its connection stays occupied. The new helper does that itself and passes only the successful response back, whose stream then goes to the existing reader. The `ErrorResult` branch needs no new code, since the helper reports its failure by throwing. One thing still has to be checked: `await()` comes from the project's network module, and I assume it returns non-2xx responses and does not throw for them. If it throws, the fallback would never be reached.

A test with a local mock server should pin down a 404 for the `ZH_HK` document followed by a 200 for the default, expecting the default content and two requests. It should also cover errors for both documents, where the message carries the last status, a version name outside the two Chinese ones with a 404, where only one request arrives, and a successful first answer that triggers no second request. The header comment should mention the fallback as well, because it describes the results a caller can expect.

@@ -1,8 +1,10 @@
 /*
  * Fetches the wealth-needs JSON over HTTP on the IO dispatcher and maps it with Gson to a
  * WealthNeedsEntity. A language segment derived from the config version name replaces a
- * placeholder in the configured URL. The result is null for an empty body, SuccessResult after
- * parsing, or ErrorResult carrying only the message of any exception.
+ * placeholder in the configured URL. When the server answers that URL with an error status, the
+ * document of the default language is fetched instead. The result is null for an empty body,
+ * SuccessResult after parsing, or ErrorResult carrying only the message of any exception, which
+ * names the HTTP status when no document could be fetched.
  */
 package com.sc.feature_invest.domain.use_cases
 
@@ -18,7 +20,9 @@
 import app.network.response.ApiResult
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 
 class InvestUDPWealthNeedsUseCase(val appConfigProvider: AppConfig2) {
@@ -26,26 +30,27 @@
     suspend fun getInvestWNUDPJson(): ApiResult<WealthNeedsEntity>? = withContext(Dispatchers.IO) {
 
         val file_path = appConfigProvider.primaryUrl.wealthNeedsUrl
+        val defaultLanguage = StringLookup.get(37143)
         // The upper-cased version name is checked against the ZH_HK and ZH_CN names, and anything
         // else falls back to the default segment.
         val language = appConfigProvider.versionName.uppercase().let {
             when (it) {
                 Language.ZH_HK.name -> StringLookup.get(37141)
                 Language.ZH_CN.name -> StringLookup.get(37142)
-                else -> StringLookup.get(37143)
+                else -> defaultLanguage
             }
         }
 
         // With ignoreCase false, only exact-case placeholder matches are replaced, and all of them
-        // are.
-        val filename = file_path.replace(StringLookup.get(37144), language, false)
-
-        val request = Request.Builder()
-            .url(filename)
-            .build()
+        // are. The default language comes second, and a URL that is the same for both is kept once.
+        val placeholder = StringLookup.get(37144)
+        val requests = listOf(language, defaultLanguage)
+            .map { file_path.replace(placeholder, it, false) }
+            .distinct()
+            .map { Request.Builder().url(it).build() }
 
         try {
-            val response = OkHttpClient().newCall(request).await()
+            val response = fetchFirstSuccessful(requests)
             val responseBody = response.body ?: return@withContext null
             val reader = BufferedReader(InputStreamReader(responseBody.byteStream(), Charsets.UTF_8), DEFAULT_BUFFER_SIZE)
 
@@ -64,4 +69,21 @@
             ApiResult.ErrorResult(Exception(e.localizedMessage))
         }
     }
+
+    // Sends the requests in order and returns the first response with a 2xx status, which the
+    // caller has to close. Rejected responses are closed here. Throws an IOException with the last
+    // status when every request is rejected.
+    private suspend fun fetchFirstSuccessful(requests: List<Request>): Response {
+        val client = OkHttpClient()
+        var lastStatus = 0
+        for (request in requests) {
+            val response = client.newCall(request).await()
+            if (response.isSuccessful) {
+                return response
+            }
+            lastStatus = response.code
+            response.close()
+        }
+        throw IOException("Wealth needs request failed with HTTP status $lastStatus")
+    }
 }
